When this alarm test fails, it says very little about why. If a reminder's Notification row never appears, the failure says nothing about which reminder was being added. If the alarm times are wrong, the failure shows two lists of raw epoch milliseconds, so it is hard to see whether the cause is a zone shift, a wrong lead time or a wrong per-reminder second. Only one reminder's NSecond is checked at all. Failures should name the reminder involved and show alarm times relative to the show start. Every reminder's NSecond should be pinned, so a regression points at its cause.

The test schedules four reminders through the add helper. Three start at 02:30 and one at 03:00, on a date three days ahead in UTC, with the default zone set to New York. It then checks that 8003 has NSecond 3, that every scheduled alarm is RTC_WAKEUP, and that the sorted trigger times equal a four-element list built from the 02:30 start in epoch milliseconds. The checks themselves are right. The trouble is what a failure tells the reader.

The add helper starts the async task and hands a condition to Host.waitFor: exactly one Notification row for the schedule id. Whatever waitFor throws when the condition never holds, the failure carries no trace of which reminder it was waiting for. The helper runs four times in a row. A timeout on the third call looks the same as one on the first, even though the third call is the interesting case: it is the one where two earlier reminders already share the start time. I want that failure to name the schedule id, the date and the time. It should also report how many rows exist, because "zero rows" and "two rows" point at different bugs.

I don't know exactly what waitFor throws on timeout. It may be an AssertionError or some checked exception, since the helper already declares throws Exception. So I catch both with a multi-catch of Exception and AssertionError. I rethrow a new AssertionError that carries a descriptive message and keeps the original as its cause, so nothing from the original failure is lost. After the wait I also assert the row count with a message. If waitFor only returns instead of throwing, the helper still cannot carry on silently with a missing or duplicated row. The count query appears several times now, so I move it into a small rowsFor helper. The lambda passed to waitFor becomes rowsFor(scheduleId) == 1. That is the same boolean condition as before, so whatever functional type waitFor takes still accepts it.

Next is NSecond. Today only 8003 is checked. The trigger comparison depends on all four values: 1 and 2 for 8001 and 8002, 3 for 8003, and 1 for 8004, which is the first reminder at 03:00. The existing comment already says so. If the numbering breaks, for instance if 8004 counts every earlier reminder instead of only those at 03:00 and gets 4, the only sign today is a mismatched trigger list. Pinning each value with its own message names the bad reminder directly. A small nSecond helper wraps the same longForQuery call the test already uses. I keep the 8003 assertion with the same expected value and only give it a message. The comment above it widens to describe all four positions, since it would otherwise cover only one of the new checks.

The trigger list is the heart of the test. Its failure message is two long lists of epoch millis, which a reader has to subtract by hand. I add an offsets helper that writes each trigger relative to the 02:30 start, as "start - 603000 ms" or "start + 17397000 ms". The correct list then reads as start - 603000 ms, start - 602000 ms, start - 601000 ms, start + 1199000 ms. The last one is 1800000 - 600000 - 1000.

Here is how that plays out. Suppose the code under test reads show times in the device zone instead of UTC. That is the very bug the zone switch exists to catch. 02:30 New York time is five hours after 02:30 UTC in winter, so the first trigger comes out 18000000 ms late. Today the failure prints two thirteen-digit numbers that differ somewhere in the middle. With the new message it reads start + 17397000 ms, which is clearly the expected -603000 shifted by five hours. A lead-time bug shows differently. If the preference were ignored and some other number of minutes used, every offset would move by the same amount, and the shift would be visible at a glance.

Before comparing the list, I assert its size with the same offsets message, expecting four, one alarm per reminder. If a fifth alarm is scheduled, or one is missing, the count check fails first with a clear statement and shows the offsets of what was scheduled. Without it, the list comparison would print both whole lists and leave the reader to spot the real problem, a wrong number of alarms. The full list comparison stays exactly as strict: same expected values, same order, now with a message.

The type check inside the loop gets a message giving that alarm's offset from the start in milliseconds. If one alarm were scheduled as RTC instead of RTC_WAKEUP, the failure would say which one. The loop reads triggers only after setting start, and start is already defined above the loop, so the offset can be used in the message.

I considered having the add helper poll for the alarm as well as the row. But the test's job is to check the whole schedule at the end, and the row is what the existing wait keys on. Changing what the helper waits for would change the test's timing assumptions, not its diagnostics. I also considered formatting triggers as clock times. That would drag in a zone choice inside a test that deliberately toggles the default zone, and relative milliseconds avoid that ambiguity.

Edge cases: offsets prints a minus sign and the absolute value for triggers before the start, and a plus for those after. A trigger exactly at the start shows as "start + 0 ms", which is unambiguous. An empty trigger list prints as empty brackets, and the size check fails with that. The catch block calls rowsFor again. If the database itself is broken, that call may throw, and that error surfaces instead, which is still more informative than the bare timeout.

No check is dropped or loosened. Every assertion that existed still compares the same expected and actual values. The new ones only add NSecond coverage for the other three reminders and a size check that the list comparison already implies. The helpers are package-private statics next to add, which is itself package-private static. So nothing that might call add elsewhere sees a different signature or behaviour, apart from failing with a clearer message.

@@ -45,7 +45,8 @@
 
     /**
      * The task runs asynchronously. The helper waits until exactly one Notification row exists for
-     * scheduleId, so each call in the test adds in order.
+     * scheduleId, so each call in the test adds in order. If the row never appears, the failure names
+     * the reminder that was being added and how many rows it found, not just that the wait ran out.
      */
     static void add(Activity screen, int scheduleId, String date, String time) throws Exception {
         ContentValues v = new ContentValues();
@@ -59,8 +60,40 @@
         v.put("CID", "12");
         v.put("CName", "Channel One");
         new AsyncAddDeleteNotificationTask(screen, Host.app(), 201, null, v).execute();
-        Host.waitFor(() -> DatabaseUtils.queryNumEntries(Host.app().getDBAccessHelper().getDatabase(), "Notification",
-                "ScheduleID=" + scheduleId) == 1);
+        String reminder = "ScheduleID " + scheduleId + " at " + date + " " + time;
+        try {
+            Host.waitFor(() -> rowsFor(scheduleId) == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for the Notification row of " + reminder + " failed; rows found: "
+                    + rowsFor(scheduleId), e);
+        }
+        assertEquals("Notification rows for " + reminder, 1, rowsFor(scheduleId));
+    }
+
+    static long rowsFor(int scheduleId) {
+        return DatabaseUtils.queryNumEntries(Host.app().getDBAccessHelper().getDatabase(), "Notification",
+                "ScheduleID=" + scheduleId);
+    }
+
+    static long nSecond(int scheduleId) {
+        return DatabaseUtils.longForQuery(Host.app().getDBAccessHelper().getDatabase(),
+                "select NSecond from Notification where ScheduleID=" + scheduleId, null);
+    }
+
+    /**
+     * Writes each trigger relative to start, e.g. "start - 603000 ms", so a failure shows a zone shift
+     * or a wrong lead time at a glance instead of as raw epoch milliseconds.
+     */
+    static String offsets(List<Long> triggers, long start) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < triggers.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            long diff = triggers.get(i) - start;
+            out.append("start").append(diff < 0 ? " - " : " + ").append(Math.abs(diff)).append(" ms");
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -79,20 +112,28 @@
         add(screen, 8003, date, "02:30");
         add(screen, 8004, date, "03:00");
 
-        // 8003 is the third reminder at 02:30, after 8001 and 8002, so its NSecond is 3.
-        assertEquals(3, DatabaseUtils.longForQuery(Host.app().getDBAccessHelper().getDatabase(),
-                "select NSecond from Notification where ScheduleID=8003", null));
+        // 8001 and 8002 are the first and second reminders at 02:30, so their NSecond is 1 and 2.
+        // 8003 is the third reminder at 02:30, after 8001 and 8002, so its NSecond is 3. 8004 is the
+        // first reminder at 03:00, so its NSecond is 1.
+        assertEquals("NSecond of 8001, first reminder at 02:30", 1, nSecond(8001));
+        assertEquals("NSecond of 8002, second reminder at 02:30", 2, nSecond(8002));
+        assertEquals("NSecond of 8003, third reminder at 02:30", 3, nSecond(8003));
+        assertEquals("NSecond of 8004, first reminder at 03:00", 1, nSecond(8004));
         long start = day.atTime(2, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
         List<Long> triggers = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals("Type of the alarm at " + (alarm.triggerAtTime - start) + " ms from the 02:30 start",
+                    AlarmManager.RTC_WAKEUP, alarm.type);
             triggers.add(alarm.triggerAtTime);
         }
         triggers.sort(null);
         // Ten minutes is 600000 ms, and 03:00 is 1800000 ms after 02:30. The three 02:30 reminders
         // fire 3, 2 and 1 seconds before start minus ten minutes. 8004, the first reminder at
-        // 03:00, has NSecond 1. The list is sorted ascending.
-        assertEquals(Arrays.asList(start - 600000 - 3000, start - 600000 - 2000, start - 600000 - 1000, start + 1800000 - 600000 - 1000),
+        // 03:00, has NSecond 1. The list is sorted ascending. Failures show each trigger relative to
+        // the 02:30 start.
+        assertEquals("One alarm per reminder, scheduled: " + offsets(triggers, start), 4, triggers.size());
+        assertEquals("Alarm times relative to the 02:30 start: " + offsets(triggers, start),
+                Arrays.asList(start - 600000 - 3000, start - 600000 - 2000, start - 600000 - 1000, start + 1800000 - 600000 - 1000),
                 triggers);
     }
 }
